Traffic counts can be lost or filed under the wrong day when mobile data is off. Asking for slot 1 before it is loaded reloads the other slots too, throwing away what they have counted since the last save. A slot 1 that is already loaded is neither saved nor moved on at a day change, so its old figures carry into the new day. Looking up one slot must leave loaded slots alone and keep what it loads. Every loaded slot must be saved on each flush, start afresh on a day change and be reread on a reload, whatever the mobile data setting. Flushes and day changes must not interleave with other slot access.

The three samplers live in three separate fields, and each method decides for itself which of them to touch. initStats always replaces slots 0 and 2 but replaces slot 1 only while isMobileDataEnabled returns true. flushStats repeats that condition before it reports slot 1. getSlotData reacts to one missing sampler by calling initStats, which is an operation on all of them. Each choice looks harmless alone, but together they lose counts.

The worst case is the lookup. When slot 1 has no sampler and mobile data is off, getSlotData(1) calls initStats for the last day. That overwrites slot 0 and slot 2 with samplers created from storage, although nobody asked for them, and no flush comes first. Slot 1 is still null afterwards because the condition is false, so a sampler is created for that one call and never stored. The next getSlotData(1) finds null again and repeats the whole thing.

With numbers: say storage holds 5000 bytes for slot 2 and its live sampler has reached 5700 since the last flush. With mobile data off and slot 1 empty, getSlotData(1) today puts a new sampler in slot 2, seeded from the stored total, so it reads 5000 and the 700 bytes are gone. After the change the same call finds slots 0 and 2 present and leaves them alone, so slot 2 still reads 5700. It creates slot 1 only, and a second call returns that same object.

The second fault is the day change. Suppose slot 1 was loaded while mobile data was on, has counted 300 bytes on day 20, and the setting is then switched off. onTimeChanged(true, 20, 21) reports slots 2 and 0 for day 20, skips slot 1, moves the range, and rebuilds slots 0 and 2 for day 21. Slot 1 still holds the day 20 sampler, and getSlotData(1) hands it out on day 21 because it is not null. With the new rule slot 1 is reported for day 20 and then created again for day 21.

The root cause is that the setting answers two different questions. Whether slot 1 should be created unprompted is a fair use of it. Whether an existing sampler has data worth saving or has to follow the calendar is not, since that depends only on the sampler being there. I therefore keep the setting for the first question, in isSlotWanted, and let presence in the slot decide everything else.

I hold the samplers in one array indexed by slot number. The slot number is already the argument to createStats and the value compared in updateCurrent, so the array removes the translation from number to field that gets written out in several places. initStats becomes one loop that rebuilds a slot if it is wanted or already loaded, and buildMissingStats is the same loop with the opposite test: it creates only slots that are empty. Keeping three fields would work, but each rule would again be spelled out per slot, which is how the conditions drifted apart.

A smaller option is to flush before the rebuild inside getSlotData. That would save the 700 bytes in my example, but a plain lookup would then write to storage and reload every sampler on each call, and slot 1 would still be thrown away each time. Another option is to empty slot 1 at the day change when mobile data is off and load it again on demand. I prefer rebuilding it at once with newDay, because a later lookup takes its day from TrafficRecordManager, and I would have to rely on that value having moved on by then.

buildMissingStats still creates slots 0 and 2 when they are absent, not just the requested slot. This matters for a first call: today getSlotData(0) on an empty store also leaves slot 2 ready, and flushStats reports slots 2 and 0 without a null check. If the lookup created only its own slot, a flush right after such a call would fail where it now succeeds. TrafficDataWriter does ask for slot 0 through getSlotData, so that sequence is worth protecting.

Keeping the slot 1 sampler has a consequence I accept. With mobile data off, repeated lookups currently get a fresh read from storage; afterwards they get one live object until a day change or a reload. That is how slot 0 already behaves, and it means a value set on the sampler is still there at the next lookup. If some code writes slot 1 rows directly and expects the next lookup to notice, it has to call reloadStats, and I still need to check whether anything does so.

reloadStats goes through initStats, so it now replaces a loaded slot 1 even with mobile data off. Any unsaved slot 1 counts are dropped at that point, exactly as a reload already drops those of slots 0 and 2. I think that is what a reload means, and I say so in its comment so that nobody reads it as a flush.

Locking belongs to the same problem. getSlotData works under lock, but onTimeChanged and flushStats do not take it. Another thread can therefore change a sampler after it has been reported for the old day and before it is replaced, and that change disappears. I put the flush, the range update and the rebuild in onTimeChanged under one hold of the lock, and have flushStats take it too. The lock is an ordinary monitor, so the nested acquisition is safe. reloadStats already creates samplers from trafficDao while holding it, so calling into storage under this lock is not new. What remains to be checked is that no caller enters flushStats while holding some storage lock of its own.

updateCurrent keeps its meaning. Types 0, 1 and 2 select the matching entry, and any other type leaves currentStats as it was, now through a bounds test instead of three comparisons. buildMissingStats ends with updateCurrent(false), as initStats does, so if the network type is 1 when slot 1 is first created, currentStats picks up the stored sampler. Today it would be left at null, because the sampler made for a single call is never put in the field.

Several visible results stay put. getSlotData still throws IllegalArgumentException with the same text for anything but 0 and 1, though the test now runs before the lock is taken. The flush order remains slot 2, slot 0, slot 1. getTotalTime still needs the samplers to have been built and only gains the lock. The extra writes are the slot 1 reports while mobile data is off. I expect report to store what the sampler has accumulated, so an idle one should be harmless, but that deserves a look.

Tests should pin the two faults. With mobile data off and slots 0 and 2 loaded, getSlotData(1) must leave the slot 0 object identical and the slot 2 total unchanged, and two calls must return the same sampler. With slot 1 loaded and the setting then switched off, onTimeChanged(true, 20, 21) must report slot 1 for day 20 and yield a different slot 1 sampler created for day 21. A third case should start from an empty store, call getSlotData(0) and then flushStats, and expect no failure. With mobile data off and slot 1 never requested, a day change must still not create it.

@@ -1,10 +1,11 @@
 /*
- * Holds one traffic sampler per slot. Slots 0 and 1 are built from stored data counted from each
- * slot's balance day, and slot 2 keeps a single byte total. currentStats points at the sampler for
- * the active network type, and on a day change every existing sampler is flushed for the old day,
- * the stored range is updated and the samplers are rebuilt for the new day. The save-traffic
- * setters and map loaders reach slot 0 or 1 through getSlotData, which rebuilds samplers when one
- * is missing.
+ * Holds one traffic sampler per slot, in an array indexed by slot number. Slots 0 and 1 are built
+ * from stored data counted from each slot's balance day, and slot 2 keeps a single byte total.
+ * currentStats points at the sampler for the active network type. On a day change every existing
+ * sampler is flushed for the old day, the stored range is updated and the same samplers are
+ * rebuilt for the new day, whether or not mobile data is enabled at that moment. The save-traffic
+ * setters and map loaders reach slot 0 or 1 through getSlotData, which builds the samplers that
+ * are missing and leaves the loaded ones, with their unsaved counts, alone.
  */
 package ellanix;
 
@@ -16,9 +17,20 @@
 	private static final String TAG = SimTrafficStore.class.getSimpleName();
 	private Context context;
 	private TrafficWriter trafficDao;
-	private StatsSampler slot0Stats;
-	private StatsSampler slot1Stats;
-	private StatsSampler slot2Stats;
+	/**
+	 * The slot that is built unprompted only while mobile data is enabled.
+	 */
+	private static final int MOBILE_DATA_SLOT = 1;
+	/**
+	 * The slot that keeps only a byte total. The slots below it hold detailed samplers.
+	 */
+	private static final int TOTAL_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * The sampler of each slot. An entry is null until its slot is first built, and from then on
+	 * it is only ever replaced. Every access holds lock.
+	 */
+	private final StatsSampler[] slotStats = new StatsSampler[SLOT_COUNT];
 	private StatsSampler currentStats;
 	private Object lock;
 	/**
@@ -48,14 +60,17 @@
 	}
 
 	/**
-	 * Does nothing unless tracking has started. initStats or reloadStats must have run first,
-	 * since flushStats reports the slot 0 and slot 2 samplers without a null check.
+	 * Does nothing unless tracking has started. The samplers must have been built first, since
+	 * flushStats reports slots 0 and 2 without a null check. The lock is held throughout, so no
+	 * sampler can be changed between its flush for the old day and its replacement.
 	 */
 	void onTimeChanged(boolean started, long oldDay, long newDay) {
 		if (started) {
-			flushStats(oldDay);
-			trafficDao.updateTimeRange(oldDay, newDay);
-			initStats(newDay);
+			synchronized (lock) {
+				flushStats(oldDay);
+				trafficDao.updateTimeRange(oldDay, newDay);
+				initStats(newDay);
+			}
 		}
 	}
 
@@ -63,14 +78,38 @@
 	 * 初始化各槽位流量统计对象及数据
 	 */
 	private void initStats(long day) {
-		slot0Stats = createStats(0, day);
-		// Slot 1 is rebuilt only while mobile data is enabled; otherwise it keeps whatever it held
-		// before, which may be null.
-		if (ConfigHolder.getInstance().isMobileDataEnabled()) {
-			slot1Stats = createStats(1, day);
-		}
-		slot2Stats = createStats(2, day);
+		// Callers hold lock. A slot that is already loaded is always rebuilt, even if it would not
+		// be built unprompted now, so that no sampler outlives the day it was created for.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slotStats[slot] != null || isSlotWanted(slot)) {
+				slotStats[slot] = createStats(slot, day);
+			}
+		}
 		updateCurrent(false);
+	}
+
+	/**
+	 * 只创建缺少的流量统计对象，已有的对象保持不变
+	 */
+	private void buildMissingStats(int requestedSlot, long day) {
+		// Callers hold lock. Loaded samplers may carry counts that are not in storage yet, so they
+		// are never replaced here. The requested slot is built whatever the mobile data setting.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slotStats[slot] == null
+					&& (slot == requestedSlot || isSlotWanted(slot))) {
+				slotStats[slot] = createStats(slot, day);
+			}
+		}
+		updateCurrent(false);
+	}
+
+	/**
+	 * Whether a slot is built without anyone asking for it. This says nothing about a sampler that
+	 * already exists, which is flushed and rebuilt in any case.
+	 */
+	private boolean isSlotWanted(int slot) {
+		return slot != MOBILE_DATA_SLOT
+				|| ConfigHolder.getInstance().isMobileDataEnabled();
 	}
 
 	/**
@@ -81,12 +120,8 @@
 			// A network type other than 0, 1 or 2 leaves currentStats pointing at its previous
 			// sampler.
 			int slot = ConfigHolder.getInstance().getNetworkType();
-			if (slot == 0) {
-				this.currentStats = this.slot0Stats;
-			} else if (slot == 1) {
-				this.currentStats = this.slot1Stats;
-			} else if (slot == 2) {
-				this.currentStats = this.slot2Stats;
+			if (slot >= 0 && slot < SLOT_COUNT) {
+				this.currentStats = slotStats[slot];
 			}
 			// With reload set, a sampler whose reader uses a different interface than the slot's
 			// configured id gets a new reader. A null configured id keeps the old reader.
@@ -116,7 +151,7 @@
 			long day = NetflowHelper.getGprsBalanceDay(context, simSlot);
 			stats = trafficDao.createStatsSampler(day, curDate, simSlot);
 			break;
-		case 2:
+		case TOTAL_SLOT:
 			BytesSampler wifi = new BytesSampler();
 			stats = wifi;
 			wifi.bytes = trafficDao.getTotalBytes();
@@ -133,6 +168,8 @@
 
 	/**
 	 * 重新加载流量统计对象
+	 * Every loaded sampler is replaced by what storage holds, slot 1 included while mobile data is
+	 * off. Nothing is flushed first, so counts that are not saved yet are dropped.
 	 */
 	public void reloadStats() {
 		synchronized (lock) {
@@ -145,12 +182,14 @@
 	 * 将内存中的流量记录保存到数据库
 	 */
 	public void flushStats(long curDate) {
-		slot2Stats.report(trafficDao, curDate);
-		slot0Stats.report(trafficDao, curDate);
-		// Slot 1 is reported only under the same condition initStats uses to create it, and only
-		// when its sampler exists.
-		if (ConfigHolder.getInstance().isMobileDataEnabled() && slot1Stats != null) {
-			slot1Stats.report(trafficDao, curDate);
+		synchronized (lock) {
+			slotStats[TOTAL_SLOT].report(trafficDao, curDate);
+			slotStats[0].report(trafficDao, curDate);
+			// Slot 1 may never have been built. Once it has, it is reported even while mobile data
+			// is off, since it can hold counts from before the setting changed.
+			if (slotStats[MOBILE_DATA_SLOT] != null) {
+				slotStats[MOBILE_DATA_SLOT].report(trafficDao, curDate);
+			}
 		}
 	}
 
@@ -158,31 +197,18 @@
 	 * 获取对应套餐槽位的流量数据
 	 */
 	public DetailedTrafficSampler getSlotData(int simSlot) {
-		// Only slots 0 and 1 are accepted, and slot 2 throws IllegalArgumentException. The casts
-		// require both samplers to be DetailedTrafficSampler instances.
-		synchronized (lock) {
-			DetailedTrafficSampler stats = null;
-			switch (simSlot) {
-			case 0:
-				stats = (DetailedTrafficSampler) slot0Stats;
-				break;
-			case 1:
-				stats = (DetailedTrafficSampler) slot1Stats;
-				break;
-			default:
-				throw new IllegalArgumentException("pass wrong sim param");
-			}
-			// A missing sampler triggers a rebuild and a fresh lookup. A slot that is still
-			// missing gets a sampler built for this call only.
-			if (stats == null) {
+		// Only slots 0 and 1 are accepted, and slot 2 throws IllegalArgumentException. The cast
+		// requires both samplers to be DetailedTrafficSampler instances.
+		if (simSlot < 0 || simSlot >= TOTAL_SLOT) {
+			throw new IllegalArgumentException("pass wrong sim param");
+		}
+		synchronized (lock) {
+			// A missing sampler is built and kept, so later calls return the same object.
+			if (slotStats[simSlot] == null) {
 				long lastDay = TrafficRecordManager.getInstance().getLastDay();
-				this.initStats(lastDay);
-				stats = (DetailedTrafficSampler) (simSlot == 0 ? slot0Stats : slot1Stats);
-				if (stats == null) {
-					stats = (DetailedTrafficSampler) createStats(simSlot, lastDay);
-				}
-			}
-			return stats;
+				buildMissingStats(simSlot, lastDay);
+			}
+			return (DetailedTrafficSampler) slotStats[simSlot];
 		}
 	}
 
@@ -229,9 +255,11 @@
 	 * @return 返回槽位2的总流量
 	 */
 	public long getTotalTime() {
-		// Requires initStats to have run. The cast holds because createStats always builds a
-		// BytesSampler for slot 2.
-		return ((BytesSampler) slot2Stats).bytes;
+		// Requires the samplers to have been built. The cast holds because createStats always
+		// builds a BytesSampler for slot 2.
+		synchronized (lock) {
+			return ((BytesSampler) slotStats[TOTAL_SLOT]).bytes;
+		}
 	}
 
 	/**
